The example-program tests leave several paths unchecked. The only batch case is an empty prepared batch, so nothing shows that a batch holding rows reports one update count per row and actually stores them, or that a cleared batch stays empty. The sequence test reads two rows without asserting that they exist or that no third row follows. The delete check shows only that the deleted row is gone. It never shows that the other rows survive, that the statement can be reused with a new parameter, or that a delete matching nothing reports zero. These cases should be pinned down.

The class drives the example programs against the server and checks either what they print or what they leave in the tables. The tests are thin in three places, and the gaps are in the lines themselves, not in the examples.

The sequence test runs TestInsertSequence twice and queries the ids of rows named '91' in order. It calls rs.next() twice and ignores both results. If the second insert had failed quietly, the second rs.next() would return false. Reading getInt after that point depends on how the driver behaves, when it should be a plain assertion failure. Nothing checks the comment's claim that exactly two rows exist either. I want each rs.next() wrapped in assertTrue and a closing assertFalse(rs.next()). That needs the assertFalse import, which the class does not have yet. Take two runs that produced ids 7 and 8. Today the test passes. With the new lines it still passes, and now it also proves that no third row exists. If only one row were there, the test would fail at the second assertTrue rather than somewhere inside the driver.

The delete part of the select test prepares "DELETE FROM STUDENTS WHERE id=?", binds 2, expects one affected row and then counts id 2 as zero. A delete that ignored its WHERE clause and wiped the table, yet still reported one row, would pass both checks. So I add counts showing that ids 3 and 4 are still there, one row each. I write them as two separate equality counts rather than a range or IN list. Other rows may be in the table, and I would rather not depend on the server's support for more of the dialect than the file already uses.

The same prepared statement should also be usable a second time. I bind 3 and expect one row. Then I bind 2 again, which is already deleted, and expect zero. A count of id 4 still equal to one confirms that only the targeted rows went. These cases exercise the parameter being re-read on each execution. An implementation that cached the first bound value would delete nothing, or the wrong row, on the second call.

For batches, the name emptyBatches promises more than the single case it has. I add the plain Statement path: an empty createStatement().executeBatch() should also return an empty array. I also add a batch that is filled and then cleared. One STUDENTS row is bound and added, clearBatch is called, and executeBatch must return an empty array. A count then shows that id 20 was never inserted. I use STUDENTS rather than table a here because the file already shows STUDENTS columns and their types (id, name, age). Table a's three parameters have types I would only be guessing at.

The main addition is a new test for a batch that holds rows. Three rows with ids 10, 11 and 12, names cy, di and ed, and ages 20, 21 and 22 go into one prepared insert batch. executeBatch should return {1, 1, 1}. Checking the counts alone would not prove the values were bound per row rather than the last binding repeated. So I read back id 11 and expect name "di", age 21, and no further row for that id. JDBC says executing a batch resets it to empty, so a second executeBatch on the same statement should return an empty array. That pins down that rows are not inserted twice.

I considered reusing TestInsert for a non-empty batch on table a. Writing the rows directly in the test is clearer, though, and keeps the expected values next to the assertions. The ids 10 to 12 and 20 are chosen away from the 2, 3 and 4 the file already uses. If the base class preloads rows with those ids, the inserts would clash, and that still has to be checked against the fixture. The existing tests probably start from a fresh table each time, since the sequence test's comment assumes exactly two '91' rows.

The count helper is compared to int literals, as the existing zero check already is, so it works whether it returns int or long. No existing assertion is loosened or removed. The header comment lists what the tests cover, so it has to mention the batch of inserts as well as the empty batch.

Callers are unaffected. This is a test class, and nothing else refers to it by name.

@@ -1,12 +1,14 @@
 /*
  * Runs the example programs under com.zaldero.dadb.test against the server and checks their
  * printed output or the rows they leave behind. The tests cover insert then join, repeated
- * sequence inserts, an aggregate select, a parameterized delete and an empty batch.
+ * sequence inserts, an aggregate select, a parameterized delete, empty batches and a batch of
+ * inserts.
  */
 package com.zaldero.dadb.jdbc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldero.dadb.StandInTest;
@@ -40,10 +42,11 @@
         TestInsertSequence.main(new String[0]);
         try (Connection conn = connect()) {
             ResultSet rs = conn.createStatement().executeQuery("select id from STUDENTS where name = '91' order by id");
-            rs.next();
+            assertTrue(rs.next());
             int first = rs.getInt(1);
-            rs.next();
+            assertTrue(rs.next());
             assertEquals(first + 1, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 
@@ -62,6 +65,16 @@
             // is gone.
             assertEquals(1, ps.executeUpdate());
             assertEquals(0, count(conn, "select count(*) from STUDENTS where id = 2"));
+            assertEquals(1, count(conn, "select count(*) from STUDENTS where id = 3"));
+            assertEquals(1, count(conn, "select count(*) from STUDENTS where id = 4"));
+
+            // The same statement with another parameter removes only that row, and one that
+            // matches nothing reports zero.
+            ps.setInt(1, 3);
+            assertEquals(1, ps.executeUpdate());
+            ps.setInt(1, 2);
+            assertEquals(0, ps.executeUpdate());
+            assertEquals(1, count(conn, "select count(*) from STUDENTS where id = 4"));
         }
     }
 
@@ -72,6 +85,43 @@
         try (Connection conn = connect()) {
             // A batch with nothing added returns an empty count array rather than failing.
             assertArrayEquals(new int[0], conn.prepareStatement("insert into a values (?, ?, ?)").executeBatch());
+            // A plain statement's empty batch behaves the same way.
+            assertArrayEquals(new int[0], conn.createStatement().executeBatch());
+
+            // A batch that is cleared before it runs inserts nothing.
+            PreparedStatement ps = conn.prepareStatement("insert into STUDENTS(id, name, age) values (?, ?, ?)");
+            ps.setInt(1, 20);
+            ps.setString(2, "cy");
+            ps.setInt(3, 22);
+            ps.addBatch();
+            ps.clearBatch();
+            assertArrayEquals(new int[0], ps.executeBatch());
+            assertEquals(0, count(conn, "select count(*) from STUDENTS where id = 20"));
+        }
+    }
+
+    @Test
+    public void batchInsertsReportOneCountPerRow() throws Exception {
+        try (Connection conn = connect()) {
+            PreparedStatement ps = conn.prepareStatement("insert into STUDENTS(id, name, age) values (?, ?, ?)");
+            String[] names = {"cy", "di", "ed"};
+            for (int i = 0; i < names.length; i++) {
+                ps.setInt(1, 10 + i);
+                ps.setString(2, names[i]);
+                ps.setInt(3, 20 + i);
+                ps.addBatch();
+            }
+            assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+
+            // Each row keeps its own parameters rather than the last ones bound.
+            ResultSet rs = conn.createStatement().executeQuery("select name, age from STUDENTS where id = 11");
+            assertTrue(rs.next());
+            assertEquals("di", rs.getString(1));
+            assertEquals(21, rs.getInt(2));
+            assertFalse(rs.next());
+
+            // Running the batch empties it, so a second run inserts nothing more.
+            assertArrayEquals(new int[0], ps.executeBatch());
         }
     }
 }
